The no-op player controls throw away the playback speed. After setPlaybackSpeed(2.0F), getPlaybackSpeed still answers 1.0. The media state built from this object reports normal speed too. Code that sets a speed while no real player is attached and later reads it back gets the wrong value, and the chosen speed is lost. The no-op controls should report the last sensible speed they were asked for, starting at normal speed. Speeds that no player could use should not replace it, and reset and release should go back to normal speed.

Today the class has no fields at all. setPlaybackSpeed has an empty body, and getPlaybackSpeed returns the literal 1.0F. Its comment says that 1.0 was picked over 0 so that maths based on speed stays defined. The header comment states the design outright: because nothing is stored, every call gives the same answer whatever came before. For almost every method that is fine. isPlaying, isBuffering and isReady should be false, and position, duration and bitrate should be zero, because no media exists. Speed is different. It is not a fact about loaded media. It is a setting the caller asks for, and it has a getter on the same interface. Answering 1.0 after a caller has just asked for 2.0 contradicts the caller's own request.

This matters because these controls probably sit in place of a real player while none is attached, before a video loads or between videos. If the speed UI or the session code sets a speed during that window and later reads getPlaybackSpeed to show it, or to pass it on to the next player, it gets 1.0 and the user's choice disappears. getMediaState passes this to ErrorReporter2.createDecoderInfo. That probably reads the speed back through the interface, so the state it builds also claims normal speed.

Take one example. With the current lines, setPlaybackSpeed(2.0F) followed by getPlaybackSpeed() returns 1.0F. With the fix, the same pair returns 2.0F. setPlaybackSpeed(0.5F) followed by reset() and then getPlaybackSpeed() returns 1.0F now and will still return 1.0F after the fix, because reset goes back to normal speed.

The fix is to keep exactly one piece of state: the requested speed. I hold it in a field that starts at 1.0, so a fresh instance still answers what it answers today. The literal appears in the initializer and in both restore paths, so I give it a private constant. Other people could set the speed and read it from different threads, for example the UI thread and a playback thread. A volatile float gives them a consistent view without locking, and a plain store is enough since there is no read-modify-write.

I did consider remembering other settings as well: volume, looping, repeat mode, autoplay. None of them has a getter on these controls, so storing them would change nothing a caller can observe. That would be state for its own sake. I also considered playWhenReady. A no-op player reporting isPlaying true would be a lie, because nothing advances. So those keep their fixed answers, and speed is the single exception.

Validation is the part that needs care. The old comment's whole point is that speed must stay usable in arithmetic, and a blindly stored value would break that. Zero would make any division by speed blow up. A negative speed means nothing here. NaN and infinity would spread into every duration or offset computed from them. So setPlaybackSpeed only accepts a speed that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so one check covers it. An unusable speed is ignored and the previous speed stays. The method never threw before, and callers do not expect it to, so I keep it silent rather than throwing IllegalArgumentException.

For example, after setPlaybackSpeed(1.5F) and then setPlaybackSpeed(Float.NaN), getPlaybackSpeed returns 1.5F. After setPlaybackSpeed(-1.0F) on a fresh instance, it returns 1.0F. setPlaybackSpeed(Float.POSITIVE_INFINITY) is ignored in the same way.

I put the check in a small private static helper next to setPlaybackSpeed. The rule then has a name, and its one non-obvious point, that NaN falls out of the comparison, gets a comment of its own.

Next is the question of when the remembered speed should be forgotten. reset and release are both empty today. A released player holds nothing, so release should return to normal speed. That way a caller that reuses the object gets the same fresh answer as a new instance. reset is the interface's way of returning a player to its starting state, so it does the same. prepare, stop, pause and finish leave the speed alone. Setting a speed and then preparing or pausing should not silently undo it.

The constructor that takes an int is documented as behaving like the no-argument one. Field initializers run for every constructor, so that stays true and its comment needs no change.

Several comments become wrong and have to be mended. The header says the class keeps no fields and that every answer is independent of earlier calls. I rewrite it to name speed as the one remembered value and to say how it starts and when it goes back to normal. The getPlaybackSpeed comment explains the 1.0 starting point and now also says the value is always positive and finite. The getMediaState comment said the state is built only from zero and false answers, which no longer holds once the speed is remembered. The fields need their own short comments too.

A test should pin down several things. A new instance reports 1.0F. Setting 2.0F reports 2.0F, and the int constructor agrees with the no-argument one. 0F, a negative value, NaN and positive infinity each leave the previous speed unchanged. reset and release each bring it back to 1.0F, while prepare and pause do not. All other queries keep their old answers after a speed is set: isPlaying stays false, getPosition stays 0 and getCpn stays null. A check that getMediaState reflects a set speed depends on what ErrorReporter2 reads, so that still has to be checked before it can be asserted.

@@ -1,15 +1,24 @@
 /*
  * Implements VideoPlayerControls with no player behind it. Commands and setters do nothing, and
- * queries return false, zero, null or EMPTY constants. The exceptions are a playback speed of 1.0,
- * a new StreamFormat2 for ANDROID_EXOPLAYER_V2 from getPlayerConfig, and a media state built by
- * ErrorReporter2.createDecoderInfo from this object. The class keeps no fields, so every call
- * gives the same answer no matter what was called before.
+ * queries return false, zero, null or EMPTY constants. The exceptions are the playback speed, a
+ * new StreamFormat2 for ANDROID_EXOPLAYER_V2 from getPlayerConfig, and a media state built by
+ * ErrorReporter2.createDecoderInfo from this object. The playback speed is the one piece of state
+ * kept: it starts at 1.0, getPlaybackSpeed returns the last usable speed passed to
+ * setPlaybackSpeed, and reset and release bring it back to 1.0. Every other call gives the same
+ * answer no matter what was called before.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.media.interfaces.RestartPrefetchEvaluationSource;
 
 public final class NoOpVideoPlayerControls implements VideoPlayerControls {
+    // Normal speed; used until a usable speed is set and again after reset or release.
+    private static final float NORMAL_SPEED = 1.0F;
+
+    // The speed asked for through setPlaybackSpeed. Volatile because callers may set it and read it
+    // from different threads.
+    private volatile float playbackSpeed = NORMAL_SPEED;
+
     public NoOpVideoPlayerControls() {
     }
 
@@ -41,6 +50,16 @@
 
     @Override
     public final void setPlaybackSpeed(float playbackSpeed) {
+        // Nothing plays, but the speed is remembered so getPlaybackSpeed reports what was asked
+        // for. Speeds that no player could use are ignored and the previous speed stays.
+        if (isUsableSpeed(playbackSpeed)) {
+            this.playbackSpeed = playbackSpeed;
+        }
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so only finite positive speeds pass.
+        return speed > 0.0F && !Float.isInfinite(speed);
     }
 
     @Override
@@ -120,8 +139,8 @@
 
     @Override
     public final PlayerTimeInfo getMediaState() {
-        // Passes this object to ErrorReporter2, so the state is built from this class's zero and
-        // false answers.
+        // Passes this object to ErrorReporter2, so the state is built from this class's own
+        // answers, which are zero and false apart from the remembered playback speed.
         return ErrorReporter2.createDecoderInfo(this);
     }
 
@@ -133,6 +152,8 @@
 
     @Override
     public final void reset() {
+        // A reset player starts again at normal speed.
+        playbackSpeed = NORMAL_SPEED;
     }
 
     @Override
@@ -141,6 +162,8 @@
 
     @Override
     public final void release() {
+        // A released player keeps nothing, including the speed asked for earlier.
+        playbackSpeed = NORMAL_SPEED;
     }
 
     @Override
@@ -214,8 +237,9 @@
 
     @Override
     public final float getPlaybackSpeed() {
-        // 1.0 is normal speed, not 0, so speed-based maths stays defined.
-        return 1.0F;
+        // Starts at 1.0, normal speed rather than 0, so speed-based maths stays defined; after that
+        // it is the last usable speed set, which is always positive and finite.
+        return playbackSpeed;
     }
 
     @Override
